The lucky bag manager lets leftovers from one bag affect the next. A response requested before `reset()`, or before `start()` moves to another bag, is still applied when it arrives, so it can overwrite the countdown and revive a pendant that was just cleared. The count of bad responses also survives, so polling that was shut down for errors ends again on the first bad answer after a restart. Late responses should be ignored. A new bag should start with no running countdown and no errors, and each newly started polling run should get its full error allowance.

The manager is a single long-lived object, so whatever it remembers about one bag is still there when the next one begins. `start()` only overwrites `requestType` and `luckBagId` and then runs `pollingTask`. `reset()` clears the cached data and the listeners and stops the countdown and the polling. Neither function does anything about a request that is already on its way, and neither touches `errorCount`.

The first problem is in the callback passed to `fetchLuckyBagTaskInfo`. Its first statement is `countDown = data.countDownTime`, with no check that the answer still belongs to the current bag. A positive value then starts the local ticker. If `reset()` runs while a request is pending, the answer arrives after the cleanup, starts the ticker again and is stored under the old `liveId`. `reset()` has therefore not really ended anything.

The same gap affects a switch between bags. Suppose `start(11, 1)` is followed by `start(12, 1)` before bag 11 has answered. Bag 12 answers with a `countDownTime` of 30, and then the slow answer for bag 11 arrives with 5. Under the present lines `countDown` becomes 5, and listeners are counted down for the wrong bag. With the new lines the first `start` moves `bagSession` from 0 to 1 and the second moves it to 2. The late answer carries `requestSession` 1, the comparison with 2 fails, and the callback returns before it touches `countDown`.

The second problem is the error streak. A bad response increments `errorCount`, and polling stops once the count exceeds 3, which means at 4. By the comment beside that check, only a positive countdown brings the counter back to 0. If `startPolling` is called again after such a stop, the counter is still 4. The next bad response makes it 5, which also exceeds 3, so the new run ends after one bad answer instead of four. With the counter cleared on registration, that first bad answer makes it 1 and polling goes on until the fourth in a row.

For the late responses I want a session number and not a comparison of `luckBagId` alone. Comparing ids would catch the switch from 11 to 12, but it would miss `reset()`, which leaves `luckBagId` as it is. It would also miss a `reset()` followed by `start()` for the same bag, where the old answer has a matching id but belongs to a state that was thrown away. Checking whether the polling task is registered does not work either, because `start()` runs a fetch without registering the task, and those answers must still be accepted.

A new session opens in exactly two situations: `reset()`, and `start()` with an id that differs from the stored one. Calling `start()` again for the same bag must not open one, because a pending answer for that bag is still valid and its countdown may well be running. The id comparison has to come before `luckBagId` is assigned, otherwise the two values would always be equal. In the same way, the session has to be captured before the request goes out and not inside the callback, where it would always match.

Opening a session also clears `errorCount` and calls `stopCountDown()`. For `reset()` the countdown stop is what already happens today, now reached through the shared function. For a switch in `start()` it is new: the old bag's countdown ends immediately instead of ticking until the new answer arrives, or, with a listener registered, until it runs out if that answer never comes. I do not need to zero `countDown` itself, because the next accepted response assigns it before anything else. Polling that is already registered stays registered through a switch, since the task reads `luckBagId` on each run and simply moves to the new bag.

In `startPolling` the counter is cleared only inside the `containsTask` branch. Clearing it on every call would let a caller that repeats `startPolling` during a run keep resetting the streak, and the limit would never be reached. It also has to happen before `addTask`, because registering probably triggers a first fetch at once, and that fetch should be counted against a fresh streak.

Callers keep the same functions and signatures. The view model calls `start(luckyBagId, 1)`, and the detail dialog activity only adds and removes its countdown listener, so neither has to change. I assume that the network callback and these functions run on the same thread, probably the main one, as the existing unsynchronised writes to `countDown` already require. A plain `Int` is then enough for the session.

A test should hold back a response, call `reset()`, deliver the response, and check that nothing is stored and no countdown starts. A second should deliver answers for bags 11 and 12 in the wrong order and expect the value of bag 12 to survive. A third should repeat `start()` for one bag and check that the pending answer is still accepted. For the streak, a test should run polling into its limit, start it again, and expect three bad responses to be tolerated and the fourth to stop it. It should also call `startPolling` in the middle of a run and check that this does not extend the allowance.

@@ -5,6 +5,8 @@
  * or startPolling(). countDown is written both by the fetch callback and by the countdown ticks.
  * start() fires one fetch directly, while startPolling() registers the task with LiveJobManager
  * for repeated runs; stopPolling() and reset() undo that registration.
+ * reset(), and start() with a different bag, open a new session: responses requested in an earlier
+ * session are dropped, and neither the countdown nor the error streak carries over.
  */
 package com.zentezo.hy.live.component.roomPendant.luckyBag.manager
 
@@ -35,7 +37,7 @@
 
     /**
      * Declared as an inner class so its callback can read and write the manager's luckBagId,
-     * requestType, countDown and errorCount; runOnTarget ignores the "" target.
+     * requestType, countDown, errorCount and bagSession; runOnTarget ignores the "" target.
      */
     inner class LuckyBagPollingTask(interval: Long) : LiveJobManager.WeakReferenceTask<String>("", interval) {
 
@@ -49,7 +51,15 @@
             // The live id is read on each run, so the response is stored under whichever room is
             // playing at fetch time.
             val liveId = LivePlayerHelper.getInstance().liveId
+            // The session is captured before the request goes out, so the callback can tell whether
+            // the manager has moved on in the meantime.
+            val requestSession = bagSession
             mNetworkContract.fetchLuckyBagTaskInfo(liveId, luckBagId, requestType) { data ->
+                // A response from an earlier session belongs to a bag that was replaced or reset.
+                // It must not touch the countdown, the error streak, polling or the cached data.
+                if (requestSession != bagSession) {
+                    return@fetchLuckyBagTaskInfo
+                }
                 countDown = data.countDownTime
                 // A positive server countdown resets the error streak and starts the local ticker
                 // from that value.
@@ -60,8 +70,9 @@
                     // 无结果且状态异常时累计错误次数，超过3次停止轮询
                     if (data.luckyBagResult == null && data.status != 2) {
                         // Only consecutive bad responses accumulate, because a positive countdown
-                        // sets the counter back to 0. For example, at 3 the next bad response
-                        // makes it 4, which exceeds 3, and polling stops.
+                        // sets the counter back to 0, as do a new session and a new polling run.
+                        // For example, at 3 the next bad response makes it 4, which exceeds 3, and
+                        // polling stops.
                         errorCount++
                         if (errorCount > 3) {
                             LiveRoomPendantLuckyBagLogUtil.getLogProvider().log(LiveRoomPendantLuckyBagOperationManager.TAG, "LuckyBagPollingTask", "\u8fd4\u56de\u72b6\u6001\u9519\u8bef\u8d85\u8fc73\u6b21\uff0c\u5173\u95ed\u8f6e\u8be2\uff0c\u9632\u6b62\u65e0\u6548\u8bf7\u6c42")
@@ -92,6 +103,12 @@
 
     private var errorCount = 0
 
+    /**
+     * Number of the current session. Each fetch remembers the value it was sent with, and its
+     * response is applied only while that value is still current.
+     */
+    private var bagSession = 0
+
     private var pollingInterval = 3L
 
     /**
@@ -115,6 +132,11 @@
     }
 
     fun start(luckBagId: Long, requestType: Int) {
+        // Only a different bag opens a new session; repeating start() for the same bag keeps its
+        // countdown and still accepts its pending responses.
+        if (this.luckBagId != luckBagId) {
+            openSession()
+        }
         this.requestType = requestType
         this.luckBagId = luckBagId
         // Runs one fetch directly, without registering the task with LiveJobManager.
@@ -122,11 +144,22 @@
     }
 
     fun reset() {
-        // Clears cached data and listeners, then stops both the countdown and polling.
+        // Clears cached data and listeners, then stops both the countdown and polling. The new
+        // session keeps responses that are still pending from undoing this.
         LiveRoomPendantLuckyBagDataManager.get().clear()
         listeners.clear()
+        openSession()
+        stopPolling()
+    }
+
+    /**
+     * Invalidates all pending responses and drops the countdown and error streak of the previous
+     * bag. A registered polling task stays registered.
+     */
+    private fun openSession() {
+        bagSession++
+        errorCount = 0
         stopCountDown()
-        stopPolling()
     }
 
     fun removeCountDownListener(listener: LiveRoomPendantLuckyBagCountDownListener?) {
@@ -171,6 +204,9 @@
         pollingTask.interval = pollingInterval
         // The containsTask check keeps the same task from being added twice.
         if (!LiveJobManager.getInstance().containsTask(pollingTask)) {
+            // A new polling run gets the full error allowance. Calls made while polling is already
+            // active leave the streak alone, so they cannot postpone the stop.
+            errorCount = 0
             LiveJobManager.getInstance().addTask(pollingTask, true)
         }
     }
